The time-bomb test only covers a catalogue where some entries pass the filters. Nothing checks that stopping the app schedules nothing when every entry is filtered out, including a random group whose only entry fails. Add a test for this empty case.

The existing time-bomb test replaces the stub server's notifications catalogue with seven entries. It plays one round, sends ON_STOP through the process LifecycleRegistry, and checks that "open", "open2" and exactly one of the group-7 pair end up in the stored alarm ids, and that the shadow AlarmManager holds three alarms. Every assertion there assumes a non-empty selection. No test covers the case where the filters leave nothing. In that case a scheduler could still register a stray alarm. It could also pick a random-group member without first checking that the member passed the other filters.

I want a second test with a catalogue where each entry fails exactly one filter for a fresh player who has played a round. "level" needs MinLevel 50. "install" needs MinDiaInstall 3. "rounds" allows MaxRoundsPlayed 0 and is also the only member of RandomGroup 7. After ON_STOP there must be no scheduled alarm and no stored id for any of the three. Under the current test suite this case is unchecked. The new test expects getScheduledAlarms().size() to be 0, and the stored ids must not contain "level".hashCode(), "install".hashCode() or "rounds".hashCode().

I reuse the bomb helper and the same reflection on the private "catalogue" field rather than pulling that setup into a shared helper. The existing test's comments describe that setup step by step, and keeping the new test self-contained leaves the existing test untouched. I also avoid asserting what exactly ALARM_IDS holds when nothing is chosen. The app probably either leaves it unset, which alarms() reads back as "null", or writes an empty string. Checking with contains works for both. Checking that no alarm exists is the stronger check anyway.

The check on ids uses assertFalse, so that static import has to be added next to the existing assertEquals and assertTrue. The group-7 entry matters most here. A selection step that picks one member per group before filtering would schedule "rounds". The new test would catch that through both the alarm count and the id check.

@@ -9,6 +9,7 @@
 package com.lanrolix.stop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +140,27 @@
         assertEquals("null", alarms());
         assertTrue(count("notification/list") >= 2);
     }
+
+    @Test
+    public void noAlarmIsSetWhenEveryTimeBombIsFilteredOut() throws Exception {
+        // Each entry fails one filter for a fresh player who has played a round. "rounds" is also
+        // the only member of group 7, so the group pick must not bring it back.
+        java.lang.reflect.Field field = StopServer.class.getDeclaredField("catalogue");
+        field.setAccessible(true);
+        JsonArray bombs = new JsonArray();
+        bombs.add(bomb("level", "null", -1, 50, -1));
+        bombs.add(bomb("install", "null", 3, -1, -1));
+        bombs.add(bomb("rounds", "7", -1, -1, 0));
+        ((JsonObject) field.get(server)).add("notifications", bombs);
+        home();
+        RoundTest.playARound(screens);
+        LifecycleRegistry app = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+
+        app.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        String ids = alarms();
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertFalse(ids, ids.contains("" + "level".hashCode()) || ids.contains("" + "install".hashCode())
+                || ids.contains("" + "rounds".hashCode()));
+    }
 }
